Several checks in the loader test crash instead of failing. A grid that matches no recipe, a missing sprite sheet or slot, a renderer that is absent or of the wrong class, a missing magic runes mod, and a crystal glass grid that crafts nothing all end in a NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or NoSuchElementException. The report then names none of them. A helper call with the wrong number of cells crashes the same way. Each such case should fail as an assertion whose message names the grid, sheet, entity or mod at fault. The version check should also name the mod.

The test class starts the loader once and then reads the static state it leaves behind. Most tests reach into that state through a lookup and then dereference the result right away. When the lookup comes back empty, the test does not fail an assertion. It dies with a runtime exception, and the report then gives a stack trace into the test itself rather than a message saying what was missing. The comment above `assertCrafts` even admits this: when nothing matches, `stack` is null and the reads below throw instead of failing an assertion. I treat that comment as a description of a defect, not of intended behaviour.

Take `assertCrafts` first. It calls `craft(grid)` and then reads `stack.itemID` and `stack.a`. If the crafting manager returns null for the grid, the first read throws a NullPointerException. Consider the lava rune row, which passes the fire rune as its base. If that recipe were registered with the blank rune instead, `craft` would return null and the run would report an error at the `assertEquals(output.ba, stack.itemID)` line. It would not say which of the seven runes, or which of the armour and tool grids, was at fault. With the change, the same case fails with "no recipe matches" followed by `Arrays.toString(grid)`, so the nine cells show in the report. The two equality checks also gain messages built from the same grid, so a wrong item or a wrong count names its recipe too.

`craft` has a quieter trap. It loops `i` from 0 to 8 and reads `grid[i]`, but nothing checks that nine cells were passed. A call with eight arguments throws ArrayIndexOutOfBoundsException at index 8. A call with ten silently ignores the last cell, so a grid written with ten cells by mistake can go unnoticed. The Javadoc already says the grid is built "from nine cells". I check `grid.length` against 9 with a message before the loop, and I extend the Javadoc to say that any other count fails the test. The eight-argument call then reports "a crafting grid has nine cells" with expected 9 and actual 8, instead of an index error.

The sheet checks in `everyImageLandsInItsOwnSlot` index straight into `ModLoader.sheets.get("/gui/items.png")` and `get("/terrain.png")`. A missing sheet gives a NullPointerException. An `iconIndex` or `blockIndexInTexture` beyond the array gives an index exception, and a negative index gives one too. I add a small helper, `slot`, placed just before that test. It looks the sheet up, asserts it is not null with the sheet name in the message, asserts `0 <= index < slots.length` with the sheet and index in the message, and then returns the slot. The three comparisons keep their expected file names and their sheets. Only the indexing goes through the helper, so passing cases behave exactly as before. The counting loop over `sheets.values()` above them never indexes by a mod's field, so I leave it alone.

In `renderersAreBoundToTheirEntities` the three icon checks cast `ModLoader.renderers.get(...)` and then read `.icon`, and the netherhound check reads `.shadow`. A missing renderer gives a NullPointerException on the field read. A renderer of another class gives a ClassCastException. The two creeper checks use `instanceof` inside `assertTrue`, which already fails rather than throws, but with no message. So a failure reads as a bare AssertionError, and I can't tell which creeper lost its renderer.

I write one generic helper, `renderer(Class<?> entity, Class<T> type)`. It fetches the renderer, asserts it is non-null with the entity's simple name, asserts `type.isInstance` with a message naming the entity, the renderer actually bound and the renderer expected, and returns `type.cast(renderer)`. The icon and shadow reads then go through it, with the type inferred from the second argument, so `.icon` and `.shadow` still resolve on the concrete renderer classes. The two creeper lines become bare calls to the helper, because the helper performs the instanceof check itself. That keeps those two checks as strict as before: the condition is the same and only the message is new. The expected icons and the 0.7 shadow compared with zero tolerance stay as they are.

I considered leaving the casts inline and putting an `assertNotNull` before each one, which is what the surrounding code suggests at first glance. It would take two extra lines per renderer and would still leave the ClassCastException path open. The helper covers both the null and the wrong-class case once, keeps each check on one line as the test already writes them, and gives every renderer the same message shape.

The fuel test uses `findFirst().get()`, and its comment says `get()` "fails the test if no such mod was loaded". Strictly it does not fail the test. It throws NoSuchElementException, which shows as an error. I switch to `orElse(null)` followed by `assertNotNull("mod_MagicRunes was not loaded", runes)`, and I reword the comment so it describes what now happens. The two `AddFuel` comparisons, 5000 for the fire rune and 0 for the lava rune, are untouched.

In `workKitCakeAndCrystalGlassWork`, the crystal glass grid goes through `craft` and then `glass.a().ba` is read. A null result throws there as well, so I assert `glass` is non-null first, with a message naming the crystal glass grid. The glass grid calls `craft` directly rather than `assertCrafts` because it compares the item id against the block id, so it does not get the new null check for free. I do not guard `glass.a()` itself. I don't know enough about that method to say when it could return null, and the existing line reads `.ba` from it without comment.

The version loop in `startLoadsEveryMod` is a smaller case of the same problem. It does not throw, but a mismatch reports only the expected "7.00" and the actual string, with no clue which of the eleven mods carries the wrong version. I add the mod's simple class name to the message. The expected string and the count of eleven stay as they are.

`mobsAreRegisteredAndCreepersSwapped` already fails properly. `instanceof` on a null result from `EntityList.create` is false, and `assertEquals` on the spawn lists compares lists. I leave it alone rather than rewrap checks that already behave. Apart from the reworded comments, the header comment and the other test comments stay true: no test registers or changes shared state, and the helpers only read it.

Every new call is a JUnit assertion already imported through `org.junit.Assert.*` (`assertNotNull`, `assertTrue` and `assertEquals` with a message), or a standard library call: `Arrays.toString`, `Class.isInstance`, `Class.cast`, `getSimpleName` and `Optional.orElse`. `Arrays` is already imported. No new import is needed. The helpers are private and static, like `craft` and `assertCrafts`, and follow the file's tab indentation and Javadoc style.

Nothing that passes today changes outcome. Every new assertion holds whenever the old dereference would have succeeded, given that every call to `craft` passes nine cells. A matching recipe returns a non-null stack. An in-range index and a present sheet satisfy the slot checks. A bound renderer of the right class passes both helper checks. A loaded `mod_MagicRunes` is non-null. The difference shows only on the paths that used to throw, which now report a failure with a message.

To pin this down I would run each changed test once with a deliberately broken input. The first would be a grid whose recipe does not exist, which should report "no recipe matches" with the cells listed. The second would be an eight-cell call to `craft`, which should report the length mismatch. The third would be a renderer lookup with the wrong expected class, which should name both classes instead of throwing ClassCastException. I would then revert those inputs so the suite stays green.

@@ -26,8 +26,19 @@
 		// Adding or removing a mod_ class changes this count.
 		assertEquals(11, ModLoader.mods.size());
 		for (BaseMod mod : ModLoader.mods) {
-			assertEquals("7.00", mod.Version());
-		}
+			assertEquals(mod.getClass().getSimpleName() + " has the wrong version", "7.00", mod.Version());
+		}
+	}
+
+	/**
+	 * Returns the image in one slot of a sheet. A missing sheet or an index outside the sheet fails
+	 * the test with the sheet's name instead of throwing.
+	 */
+	private static String slot(String sheet, int index) {
+		String[] slots = ModLoader.sheets.get(sheet);
+		assertNotNull("no sheet " + sheet, slots);
+		assertTrue(sheet + " has no slot " + index, index >= 0 && index < slots.length);
+		return slots[index];
 	}
 
 	@Test
@@ -45,17 +56,19 @@
 		// of its own.
 		assertEquals(26, ModLoader.overrides);
 		assertEquals(26, painted);
-		assertEquals("/gui/Item_runeLava.png", ModLoader.sheets.get("/gui/items.png")[mod_MagicRunes.runeLava.iconIndex]);
-		assertEquals("/gui/Item_dragonScale.png", ModLoader.sheets.get("/gui/items.png")[mod_AdvancedTools.dragonScale.iconIndex]);
-		assertEquals("/Block_CrystalGlass.png", ModLoader.sheets.get("/terrain.png")[mod_ObsidianCrystal.CrystalGlass.blockIndexInTexture]);
+		assertEquals("/gui/Item_runeLava.png", slot("/gui/items.png", mod_MagicRunes.runeLava.iconIndex));
+		assertEquals("/gui/Item_dragonScale.png", slot("/gui/items.png", mod_AdvancedTools.dragonScale.iconIndex));
+		assertEquals("/Block_CrystalGlass.png", slot("/terrain.png", mod_ObsidianCrystal.CrystalGlass.blockIndexInTexture));
 	}
 
 	/**
 	 * Builds the grid row by row from nine cells: a Block becomes a one-item stack of its id, any
-	 * other non-null entry is cast to eo and stacked once, and null leaves the cell empty. The
-	 * result is whatever the crafting manager returns, which is null when no recipe matches.
+	 * other non-null entry is cast to eo and stacked once, and null leaves the cell empty. Any other
+	 * number of cells fails the test. The result is whatever the crafting manager returns, which is
+	 * null when no recipe matches.
 	 */
 	private static gm craft(Object... grid) {
+		assertEquals("a crafting grid has nine cells", 9, grid.length);
 		gm[] stacks = new gm[9];
 		for (int i = 0; i < 9; i++) {
 			if (grid[i] instanceof Block) {
@@ -68,11 +81,12 @@
 	}
 
 	private static void assertCrafts(eo output, int n, Object... grid) {
-		// When nothing matches, stack is null and the reads below throw instead of failing an
-		// assertion.
+		// When nothing matches, stack is null and the test fails with the grid in the message
+		// before the reads below are reached.
 		gm stack = craft(grid);
-		assertEquals(output.ba, stack.itemID);
-		assertEquals(n, stack.a);
+		assertNotNull("no recipe matches " + Arrays.toString(grid), stack);
+		assertEquals("wrong item from " + Arrays.toString(grid), output.ba, stack.itemID);
+		assertEquals("wrong count from " + Arrays.toString(grid), n, stack.a);
 	}
 
 	@Test
@@ -118,25 +132,38 @@
 		}
 	}
 
+	/**
+	 * Returns the renderer bound to an entity class as the given renderer class. A missing renderer
+	 * or one of another class fails the test with both names instead of throwing.
+	 */
+	private static <T> T renderer(Class<?> entity, Class<T> type) {
+		Object renderer = ModLoader.renderers.get(entity);
+		assertNotNull("no renderer bound to " + entity.getSimpleName(), renderer);
+		assertTrue(entity.getSimpleName() + " is drawn by " + renderer.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(renderer));
+		return type.cast(renderer);
+	}
+
 	@Test
 	public void renderersAreBoundToTheirEntities() {
 		// Each rune renderer must hold the icon of the item it draws; the cobblestone rune uses
 		// runeBlack's icon.
-		assertEquals(mod_MagicRunes.runeLava.iconIndex, ((RenderLavaRune)ModLoader.renderers.get(EntityLavaRune.class)).icon);
-		assertEquals(mod_MagicRunes.runeBlack.iconIndex, ((RenderRuneCobblestone)ModLoader.renderers.get(EntityRuneCobblestone.class)).icon);
-		assertEquals(mod_SandCreeper.runeSand.iconIndex, ((RenderSandRune)ModLoader.renderers.get(EntitySandRune.class)).icon);
-		assertTrue(ModLoader.renderers.get(EntitySandCreeper.class) instanceof RenderSandCreeper);
-		assertTrue(ModLoader.renderers.get(EntitySnowCreeper.class) instanceof RenderSnowCreeper);
+		assertEquals(mod_MagicRunes.runeLava.iconIndex, renderer(EntityLavaRune.class, RenderLavaRune.class).icon);
+		assertEquals(mod_MagicRunes.runeBlack.iconIndex, renderer(EntityRuneCobblestone.class, RenderRuneCobblestone.class).icon);
+		assertEquals(mod_SandCreeper.runeSand.iconIndex, renderer(EntitySandRune.class, RenderSandRune.class).icon);
+		renderer(EntitySandCreeper.class, RenderSandCreeper.class);
+		renderer(EntitySnowCreeper.class, RenderSnowCreeper.class);
 		// The netherhound renderer must keep the shadow size 0.7 it was given, compared with no
 		// tolerance.
-		assertEquals(0.7F, ((RenderNetherhound)ModLoader.renderers.get(EntityNetherhound.class)).shadow, 0);
+		assertEquals(0.7F, renderer(EntityNetherhound.class, RenderNetherhound.class).shadow, 0);
 	}
 
 	@Test
 	public void onlyTheFireRuneIsFuel() {
-		// Uses the mod_MagicRunes instance the loader created; get() fails the test if no such mod
-		// was loaded.
-		BaseMod runes = ModLoader.mods.stream().filter(mod -> mod instanceof mod_MagicRunes).findFirst().get();
+		// Uses the mod_MagicRunes instance the loader created; the test fails with a message if no
+		// such mod was loaded.
+		BaseMod runes = ModLoader.mods.stream().filter(mod -> mod instanceof mod_MagicRunes).findFirst().orElse(null);
+		assertNotNull("mod_MagicRunes was not loaded", runes);
 		assertEquals(5000, runes.AddFuel(mod_MagicRunes.runeFire.shiftedIndex));
 		assertEquals(0, runes.AddFuel(mod_MagicRunes.runeLava.shiftedIndex));
 	}
@@ -178,6 +205,7 @@
 		// column craft the crystal glass block; glass.a() gives the result's item, whose id must
 		// equal the block's id.
 		gm glass = craft(mod_AdvancedTools.obsidianChunk, null, null, mod_AdvancedTools.hammer, null, null, Block.M, null, null);
+		assertNotNull("the crystal glass grid matches no recipe", glass);
 		assertEquals(mod_ObsidianCrystal.CrystalGlass.blockID, glass.a().ba);
 	}
 }
